The DOP mode row writes to the shared settings even when nobody touches it. When a scrolled list reuses a row, the listener from the previous bind is still attached. Showing the stored mode then counts as a choice, which commits and broadcasts again. A stored value other than 0 or 1 is silently replaced by 0. Restoring the value while the row is hidden also feeds back into the same listener. The row should save only real user taps and should never overwrite what is stored just by displaying it. After a failed save, it should go back to showing the stored value.

The holder in this row has one job: show the integer stored under prefs_global_settings_dop_mode as a choice between rbInterp and rbCalc, and write the user's choice back through the RemoteService. Today bindView calls loadDopMode first and only then sets a new anonymous OnCheckedChangeListener. The comment above that order says that on a fresh holder nothing is written back. That is true, but only for a fresh holder.

The trouble comes from recycling. unbindView is empty, so the listener from the previous bind stays on rgDopMode. When the holder is bound again, loadDopMode calls rgDopMode.check, and RadioGroup reports that change to whatever listener is attached. The old listener treats it as a user choice. Since the constructor sets ready to true, the only thing that stops the write is the widget being ready but not visible. When the row is visible, saveDopMode runs. It puts the value, calls commit(true) and calls updateBroadcaster, all for a value the user never chose.

Take a stored value of 5 on a recycled holder that still shows rbCalc. loadDopMode reads 5, and since 5 is not 1 it checks rbInterp. The old listener gets rbInterp, the visibility guard lets it through, and saveDopMode(0) stores 0 over the 5. The comment in loadDopMode says a stored 5 checks rbInterp. It does not say that displaying the 5 destroys it, yet on a recycled visible row it does. A second case: stored 1 on a holder that last showed rbInterp. The check moves to rbCalc, and the old listener saves 1 again, commits and broadcasts, which is a pointless round trip through the service every time the row scrolls back in.

The hidden-state branch has a smaller version of the same flaw. When ready && !visible, the listener calls loadDopMode, and loadDopMode calls check from inside the listener. That check is reported straight back to the same listener. The guard is still true, so it calls loadDopMode again. That loop probably stops only because RadioGroup ignores a check of the id that is already checked. It works, but it depends on that detail.

The root cause is that the listener cannot tell a change made by code from a tap. I want every change made from code to run with no listener attached. I will keep a single listener instance as a field of the holder, dopModeListener. Its callback forwards to a private onDopModeChecked, which holds the body the anonymous class has today: the visibility guard, then the switch that saves 0 for rbInterp and 1 for rbCalc and ignores any other id. A new showDopMode detaches the listener, checks the given id, and attaches dopModeListener again. loadDopMode calls showDopMode instead of calling check directly. bindView still loads first and then attaches dopModeListener. The explicit attach matters when helper is null, because loadDopMode then returns before showDopMode runs. unbindView sets the listener to null, so a recycled holder never carries a live listener into its next bind.

The code suggests two other fixes, and I reject both. One is a boolean flag set around check, which the listener would test and then ignore the event. It has the same effect but needs the flag reset on every path, including the RemoteException path. Detaching the listener is simpler and cannot be left in the wrong state. The other is to skip the save when the checked value equals the stored one. That does not fix the stored-5 case, because rbInterp maps to 0 and still differs from 5. It also costs an extra getInt on every change. The problem is not repeated saves. It is treating display as input.

With detach-around-check in place, the hidden-state branch stops re-entering. A tap on rbCalc while ready and not visible reaches onDopModeChecked, which calls loadDopMode. showDopMode puts rbInterp back with no listener attached, reattaches it, and nothing is saved. The guard and the comment about it stay as they are.

Re-attaching the listener from inside its own callback is safe. RadioGroup reads its listener field when it reports a change, so swapping that field during the call affects only later changes. showDopMode is reached only from loadDopMode. That happens either from bindView or from inside a callback, which can only run while the listener is attached. So showDopMode never attaches a listener to an unbound holder.

A failed save is the other place where the group can show something that is not stored. Today a RemoteException in saveDopMode is printed, and the group keeps showing the user's pick even though the put, the commit or the broadcast did not go through. I will call loadDopMode after printing the exception, so the group shows what the service reports. If the service is gone, getInt probably throws as well. That exception is printed in loadDopMode and the group stays as it is, which is no worse than today. The doc comment on saveDopMode has to say this. The file header also has to say that only taps are saved and that unbinding detaches the listener.

The stored format does not change. The key, the values 0 and 1, the default of 0 in getInt and the rule that only a stored 1 checks rbCalc all stay. Nothing outside the holder changes either. SettingsFragment still builds the row with new SettingWidgetDop(service), and the constructor, getType returning 207 and the layout stay as they are. A user who taps rbInterp while 5 is stored still saves 0, because that is a real choice.

After the change the examples come out differently. Stored 5 on a recycled visible holder that last showed rbCalc: rbInterp is checked with no listener attached, putInt is never called, and 5 stays stored. Stored 1 on a holder that last showed rbInterp: rbCalc is checked silently, with no commit and no updateBroadcaster. A tap on rbCalc while visible still gives putInt of 1, commit(true) and updateBroadcaster, as before.

A test should use a mocked RemoteService and bind the same holder twice, with stored values 1 and then 5. It should verify that putInt, commit and updateBroadcaster are never called during binding, and that 5 is never replaced. While visible, a tap on each button should give exactly one putInt with 0 or 1, followed by commit(true) and updateBroadcaster. While ready and not visible, a tap should leave the stored button checked and save nothing. After unbindView, a check from code should save nothing. If putInt throws a RemoteException, the group should end up on the button that matches what getInt returns.

@@ -1,8 +1,10 @@
 /*
  * Settings row whose radio group shows and edits one integer, prefs_global_settings_dop_mode,
  * through the widget's RemoteService. Binding loads the stored mode before attaching a listener.
- * The listener restores the stored choice while the widget is ready but not visible. Otherwise it
- * saves 0 for rbInterp or 1 for rbCalc, commits, and calls updateBroadcaster. The holder uses the
+ * Every check made from code runs with the listener detached, and unbinding detaches it, so only
+ * a tap by the user is ever saved. A tap while the widget is ready but not visible shows the
+ * stored choice again. Otherwise it saves 0 for rbInterp or 1 for rbCalc, commits, and calls
+ * updateBroadcaster; if that fails, the stored choice is shown again. The holder uses the
  * helper, ready and visible fields inherited from StatefulWidget.
  */
 package com.valnovia.netgps.widget;
@@ -55,6 +57,16 @@
         @BindView(value = R.id.rgDopMode)
         RadioGroup rgDopMode;
 
+        // Single listener instance. It is detached whenever the group is changed from code, so
+        // only a tap by the user can reach saveDopMode.
+        private final RadioGroup.OnCheckedChangeListener dopModeListener =
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        onDopModeChecked(checkedId);
+                    }
+                };
+
         public ViewHolderTestRow(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -62,38 +74,44 @@
 
         @Override
         public void bindView(StatefulWidget item, List<Object> payloads) {
-            // On a fresh holder no listener is attached while the stored mode is shown, so nothing
-            // is written back.
+            // The stored mode is shown with the listener detached, so neither a fresh nor a
+            // recycled holder writes anything back while binding.
             loadDopMode();
-            rgDopMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // not editable at the moment: show the stored value again
-                    if (ready && !visible) {
-                        loadDopMode();
-                        return;
-                    }
-                    // rbInterp saves 0 and rbCalc saves 1. Any other id, such as -1 after
-                    // clearing, saves nothing.
-                    switch (checkedId) {
-                        case R.id.rbInterp:
-                            saveDopMode(0);
-                            break;
-                        case R.id.rbCalc:
-                            saveDopMode(1);
-                            break;
-                    }
-                }
-            });
+            rgDopMode.setOnCheckedChangeListener(dopModeListener);
         }
 
         @Override
         public void unbindView(StatefulWidget item) {
+            // A recycled holder must not carry a live listener into the next bind.
+            rgDopMode.setOnCheckedChangeListener(null);
+        }
+
+        /**
+         * Handles a choice made by the user. While the widget is ready but not visible the
+         * stored value is shown again and nothing is saved.
+         */
+        private void onDopModeChecked(int checkedId) {
+            // not editable at the moment: show the stored value again
+            if (ready && !visible) {
+                loadDopMode();
+                return;
+            }
+            // rbInterp saves 0 and rbCalc saves 1. Any other id, such as -1 after
+            // clearing, saves nothing.
+            switch (checkedId) {
+                case R.id.rbInterp:
+                    saveDopMode(0);
+                    break;
+                case R.id.rbCalc:
+                    saveDopMode(1);
+                    break;
+            }
         }
 
         /**
          * Does nothing without a helper. Otherwise it puts, commits, then calls updateBroadcaster.
-         * A RemoteException is printed and skips the remaining steps.
+         * A RemoteException is printed, skips the remaining steps and shows the stored value
+         * again, so the group does not keep a choice that was not saved.
          */
         private void saveDopMode(int value) {
             if (helper == null) {
@@ -105,6 +123,7 @@
                 helper.updateBroadcaster();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                loadDopMode();
             }
         }
 
@@ -117,13 +136,23 @@
                 // Only a stored 1 checks rbCalc. A stored 0, 5 or a missing key (default 0) checks
                 // rbInterp.
                 if (dopMode != 1) {
-                    rgDopMode.check(R.id.rbInterp);
+                    showDopMode(R.id.rbInterp);
                 } else {
-                    rgDopMode.check(R.id.rbCalc);
+                    showDopMode(R.id.rbCalc);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Checks the given button with the listener detached, so that showing a value never
+         * counts as a choice by the user, then attaches the listener again.
+         */
+        private void showDopMode(int radioId) {
+            rgDopMode.setOnCheckedChangeListener(null);
+            rgDopMode.check(radioId);
+            rgDopMode.setOnCheckedChangeListener(dopModeListener);
+        }
     }
 }
